The alert form accepts input when it should not. If the user changes a field while a save or delete is running, the save button comes back and a second request can be sent. A change typed during a successful save is also treated as saved. Before loading succeeds, edits and delete already act on data that is not there.

Only one request should run at a time, and none after a successful delete. Changes made meanwhile must be kept as unsaved. Nothing should act before loading succeeds, and delete should be offered only for a stored alert that has loaded.

The form has no notion of what it is currently doing. Each edit callback changes the copy held by `notificationsSettingsUseCase` and then calls `updateView()`, which sets the save button purely from `hasPendingChanges` and `isComplete`. Neither flag says whether a request is running or whether the notifications have been loaded, so the button and the callbacks behave the same in every phase of the screen.

The clearest failure is during a save. `onSave()` disables the button and relies on only the error branch enabling it again. That does not hold, because any edit made while the request runs goes through `updateView()`, and the copy still differs from the stored values at that point. The button becomes active and a second tap sends another request. For a new alert, where `indexNotification` is -1, two such requests probably store two alerts.

The success branch has a related fault. It assigns `notificationsSettingsUseCase.settings` to itself, which only makes sense if the setter also records a reference for `hasPendingChanges`; that is probably so, and the use case should be checked for it. The update was built before the request started, but the assignment reads the copy after it finished. Anything typed in between becomes part of the reference without ever having been sent.

Take a stored alert whose amount is changed to 100 and saved, with "250" typed before the answer arrives. Today the copy becomes 250, the button is active again during the request, and on success 250 becomes the reference although 100 was sent. With the new behaviour the copy stays at 100 and the button stays disabled. On success 100 becomes the reference, then 250 is applied as an edit, so it counts as an unsaved change.

Deleting has no protection either. `onDelete()` shows its loader message and sends the update, but it leaves the save button as it was and does not stop a second tap. A save can therefore run alongside a delete of the same entry. Once a delete has succeeded, the presenter still holds the notifications it loaded earlier, so another request built from them could bring the removed entry back or hit whichever entry has moved to that index.

The third gap is the time before loading succeeds. `start()` shows the delete button whenever the index is not -1, without waiting for the load. With `indexNotification` at 2, a quick tap builds an update while the notifications are still null and the use case has not been given this alert. With the new behaviour the button is hidden at that moment, and `onDelete()` returns without sending anything even if it is called.

All three cases come down to the same missing fact, so I want one state rather than several booleans. `FormState` has `NOT_READY`, `READY` and `BUSY`, and only `READY` lets a callback act at once. Separate flags for loading, saving and deleting would allow combinations that mean nothing, and every callback would have to test them in the right order.

For edits made while `BUSY`, the easy choice is to ignore them, but the field would then show text that the copy does not contain, and a retry after a failed save would send the old value. Applying them at once and only keeping the button disabled would leave the success branch with its wrong reference. I therefore hold them in `heldEdits` and apply them when the request ends. They are kept in the order they were made, which matters because `toggleType` depends on the state it finds: two taps on the same type must cancel out.

Edits that arrive while `NOT_READY` can be dropped safely. `displaySettings()` writes the name, amount, income and types to the view after a successful load, so the screen and the copy agree from then on. If the load fails there is no alert to edit. The state becomes `READY` right after the use case receives its settings and before the view is filled, so a callback fired by filling a field is still handled as an ordinary edit, as it is today.

The delete button now depends on whether a stored entry was found, and not only on the index. For -1 the result is the same as before, because there is no entry and the button stays hidden. For an index past the end of the list the form falls back to default settings, and offering to delete those makes no sense. This also forces a new order in `start()`: the buttons have to be reset before `loadNotifications()`, because a load that answers synchronously would otherwise have its visible delete button hidden again straight away.

When a request ends and the form can continue, `resumeEditing()` sets `READY`, applies the held edits and calls `updateView()`. After a failed save this replaces the unconditional `enableSaveButton(true)`. With no held edits the copy still has the same pending changes as when save was tapped, so the button should be active as before. If the user has meanwhile put the original values back, it correctly stays disabled. A failed delete takes the same route, since the button is now disabled while a delete runs.

In the success branch of a save I take the reference first, then resume, and call `view.onUpdateSuccess()` last. That callback probably closes the screen, and touching the button after it would be risky. If the screen does stay open for a new alert, a later save would still use the index -1, exactly as now; that is a separate question to check in the view. After a successful delete the state deliberately stays `BUSY`, so nothing more is sent until `start()` runs again and resets it.

`start()` also clears the held edits, so an edit from an earlier session cannot reach freshly loaded settings. I should check that the base presenter drops running subscriptions when the view goes away, because a late answer from an old save could otherwise make the form ready during a new load. The constructor keeps its parameters, so the dependency injection setup that creates this presenter needs no change.

Tests should keep the save response pending, change the amount and check that the button is not enabled and that a second `onSave()` sends nothing. Completing the save must then leave the new amount as a pending change, and failing it must leave that amount ready to be sent. Further cases are two toggles of one type during a request, a delete before loading completes, a save during a delete, any request after a successful delete, and the delete button for index -1, a valid index and one past the end.

@@ -3,8 +3,9 @@
  * parsed from the TRANSACTIONS notification. start() loads the notifications and then seeds
  * notificationsSettingsUseCase with the selected entry, or with defaults when there is none. Each
  * view callback edits the use case's copy and refreshes the save button. Save and delete build an
- * update from that copy plus the loaded notifications. Edits only reach a seeded use case after
- * loading succeeds.
+ * update from that copy plus the loaded notifications. formState decides what a callback may do:
+ * before loading succeeds it is ignored, and while a save or delete runs edits are held back and
+ * no second request is sent.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.transactionssettings
 
@@ -43,6 +44,25 @@
      */
     private var notifications: CoachNotifications? = null
 
+    private enum class FormState {
+        /** The notifications are not loaded, so the use case has no settings to edit. */
+        NOT_READY,
+
+        /** The use case is seeded and no request is running. */
+        READY,
+
+        /** A save or delete is running, or the alert has been deleted. */
+        BUSY
+    }
+
+    private var formState = FormState.NOT_READY
+
+    /**
+     * Edits made while the form is BUSY, in the order they were made. The order matters because
+     * toggling a type depends on the types selected before.
+     */
+    private val heldEdits = mutableListOf<(CoachNotificationsTransactionsSettingsUseCase) -> Unit>()
+
     /**
      * Parsed again on every read. An index of -1, or one past the end of the list, makes getOrNull
      * return null.
@@ -53,18 +73,25 @@
         }
 
     override fun start() {
+        formState = FormState.NOT_READY
+        heldEdits.clear()
+        // Reset before loading, because displaySettings shows the delete button again.
+        view.enableSaveButton(false)
+        view.setDeleteButtonVisible(false)
         loadNotifications()
-        view.enableSaveButton(false)
-        // An index of -1 means a new alert, so there is nothing to delete.
-        view.setDeleteButtonVisible(indexNotification != -1)
     }
 
     private fun displaySettings() {
         // With no stored entry, for example at index -1, a default settings object is edited. Its
         // null name makes the title fall back to the string resource.
-        val settings = settings ?: CoachNotificationsTransactionsSettings()
+        val storedSettings = this.settings
+        val settings = storedSettings ?: CoachNotificationsTransactionsSettings()
         notificationsSettingsUseCase.settings = settings
+        // Set before the view is filled, so callbacks fired by filling it count as edits.
+        formState = FormState.READY
         with(view) {
+            // A new alert, or an index past the end of the list, has nothing to delete.
+            setDeleteButtonVisible(storedSettings != null)
             showTitle(settings.name?.fromText() ?: R.string.n1.fromResources())
             showName(settings.name ?: "", settings.name.isNullOrEmpty())
             showAmount(settings.amount)
@@ -76,27 +103,33 @@
     override fun onAmountChanged(amount: String) {
         // Input that isn't a whole number, such as "12a" or "", makes toIntOrNull return null, and
         // orZero supplies the fallback.
-        notificationsSettingsUseCase.setAmount(amount.toIntOrNull().orZero())
-        updateView()
+        applyEdit { it.setAmount(amount.toIntOrNull().orZero()) }
     }
 
     override fun onIncomeSelected(income: CoachNotificationTransactionsIncomeEnum) {
-        notificationsSettingsUseCase.setIncome(income)
-        updateView()
+        applyEdit { it.setIncome(income) }
     }
 
     override fun onTypeSelected(type: CoachNotificationTransactionsTypeEnum) {
-        notificationsSettingsUseCase.toggleType(type)
-        updateView()
+        applyEdit { it.toggleType(type) }
     }
 
     override fun onDelete() {
+        if (formState != FormState.READY) {
+            return
+        }
+        formState = FormState.BUSY
+        view.enableSaveButton(false)
         view.showLoaderMessage(R.string.p1)
         // Uses the same update path as saving, but passes isDeleted = true so the entry at
         // indexNotification is marked for removal.
-        notificationsUseCase.saveNotifications(getUpdate(true)).handleSubscription(
-                                { view.onUpdateSuccess() },
-                                { view.showUpdateMessage(R.string.o1) })
+        notificationsUseCase.saveNotifications(getUpdate(true)).handleSubscription({
+            // The form stays BUSY, because the alert is gone and nothing more may be sent for it.
+            view.onUpdateSuccess()
+        }, {
+            view.showUpdateMessage(R.string.o1)
+            resumeEditing()
+        })
     }
 
     /**
@@ -112,23 +145,29 @@
     }
 
     override fun onNameChanged(title: String) {
-        notificationsSettingsUseCase.setTitle(title)
-        updateView()
+        applyEdit { it.setTitle(title) }
     }
 
     override fun onSave() {
-        // The button stays disabled while the request runs. Only the error branch enables it
-        // again, so a failed save can be retried.
+        if (formState != FormState.READY) {
+            return
+        }
+        // The button stays disabled while the request runs, because edits are held back until
+        // resumeEditing. After an error it is refreshed, so a failed save can be retried.
+        formState = FormState.BUSY
         view.enableSaveButton(false)
         // Tags the values as they are before the request, whether or not the save later succeeds.
         tagWithSettings()
         view.showLoaderMessage(R.string.m)
         notificationsUseCase.saveNotifications(getUpdate(false)).handleSubscription({
+            // The copy still holds exactly what was sent. It is reassigned before the held edits
+            // are applied, so those edits count as unsaved changes.
+            notificationsSettingsUseCase.settings = notificationsSettingsUseCase.settings
+            resumeEditing()
             view.onUpdateSuccess()
-            notificationsSettingsUseCase.settings = notificationsSettingsUseCase.settings
         }, {
             view.showUpdateMessage(R.string.n)
-            view.enableSaveButton(true)
+            resumeEditing()
         })
     }
 
@@ -144,8 +183,33 @@
     }
 
     /**
-     * Called after each edit, so the button reflects the pending-change and completeness flags
-     * computed by the use case.
+     * Runs the edit at once when the form is READY and keeps it for later when the form is BUSY.
+     * Before loading succeeds the edit is dropped, since displaySettings fills every field anyway.
+     */
+    private fun applyEdit(edit: (CoachNotificationsTransactionsSettingsUseCase) -> Unit) {
+        when (formState) {
+            FormState.READY -> {
+                edit(notificationsSettingsUseCase)
+                updateView()
+            }
+            FormState.BUSY -> heldEdits.add(edit)
+            FormState.NOT_READY -> Unit
+        }
+    }
+
+    /**
+     * Makes the form READY again after a request and applies the edits made in the meantime.
+     */
+    private fun resumeEditing() {
+        formState = FormState.READY
+        heldEdits.forEach { edit -> edit(notificationsSettingsUseCase) }
+        heldEdits.clear()
+        updateView()
+    }
+
+    /**
+     * Called after each applied edit and when editing resumes after a request, so the button
+     * reflects the pending-change and completeness flags computed by the use case.
      */
     private fun updateView() {
         // The second argument is the negation of isComplete.
